Rating a live course and asking whether the user may rate it are two unrelated requests today. A screen that wants both has to chain them itself, and each request looks up the current account separately, so permission can be granted to one user and the rating sent as another. A screen that skips the question sends the rating regardless. Offer rating as a single step that sends nothing unless the server has first allowed it, uses one account throughout, and reports one final outcome. The existing calls must keep behaving as they do now.

The class offers the two halves of a rating as separate operations. comment goes straight to service.comment with whatever it is given, and checkCanComment asks service.checkCanComment about a course and does nothing further. Nothing ties the answer of the second to the sending of the first, so the rule that a rating should follow a granted permission lives in whoever calls them.

That has a practical cost. The statistics, album, inspector and my-live screens each call checkCanComment and also comment, so each carries its own link between the two. The playback screen builds a CommentBiz on the spot and calls comment directly; whether it asks for permission by some other route still has to be checked. Either way, a new screen has to know that the question exists before it can ask it.

The second weakness is the account. Both methods call PreferencesUtils.getAccount(mContext) at the moment they run, and the comment in comment says this is deliberate: a change of user takes effect on the next request. That is right for independent requests. For a check followed by a rating it means the two can carry different accounts, because the check is asynchronous and the stored account can change before its answer arrives.

Take course "C12" in album "A7", score 4.5f and flagAnonymous "0", with "u1" stored as the account. Today a screen calls checkCanComment and the request goes out for "u1". If the stored account becomes "u2" before the screen calls comment, the rating is sent as "u2", for whom nobody asked. With the one-step method the account is read once, as "u1", and both the check and the rating carry "u1" whatever is stored in between.

Now take the same course where the server would refuse with the bizMsg "Already rated". Calling comment directly today posts the rating anyway and leaves the refusal to whatever the rating endpoint decides. With the new method only the check goes out, its reply has isSuccess false, and the listener gets onFail("Already rated"). No rating request is made at all.

I add a public method, commentIfAllowed, with the same parameters in the same order as comment, so that a screen can move over by changing one name. Its listener is an OnCommonRetrofitListener<CommentEntity>, because what the caller finally wants is the rating's reply. The permission reply is an intermediate result and is not handed out; a screen that needs it still has checkCanComment.

The simplest version would call comment from inside the check's success branch. I reject that because comment reads the account again, which brings back exactly the mismatch I want to remove. Instead I move the request and its callback into a private sendComment that takes the account as an argument. comment passes the freshly read account to it, and commentIfAllowed passes the one it used for the check. The rating callback then exists once, and both routes sort the rating's reply identically.

Another option is to make comment itself perform the check first. That would change every present caller: screens that already ask would ask twice, and a failure of the check would block a rating that goes out today. Keeping comment as the direct route and adding a guarded one beside it avoids this. It also leaves checkCanComment useful where a screen asks before opening its input form.

The check inside the new method cannot simply be routed through checkCanComment either. That method reads its own account, and I would have to supply an OnCommonRetrofitListener<CommonEntity> just to translate its answers. A Callback<CommonEntity> written in place follows the pattern the class already uses and differs in one branch only: success leads to sendComment instead of onSuccess.

An unanswered check needs a clear decision. If the reply is an HTTP error, has no body, or never arrives, I do not send the rating, since silence is not permission. The listener gets the plain onFail, which is how the file already reports a request that could not be completed. A refusal keeps its text, so the caller can show the reason.

One limit remains and I prefer to state it in the comments. When commentIfAllowed ends in the plain onFail, the caller cannot tell whether the check or the rating broke down. The difference is real: after a failed check nothing was sent, while a transport failure on the rating may come after the server has received it. Telling them apart would need a richer listener, and OnCommonRetrofitListener is shared well beyond this task, probably, so I leave it alone.

The listener must hear exactly once per attempt. Each branch of the check either reports a failure and stops, or hands the listener to sendComment and reports nothing itself, so no path fires it twice. The values needed after the check are captured as final parameters, which means the text and score sent are those given at the start, even if the user goes on typing.

Several comments need attention. The header says every success goes to onSuccess, which is not so for the check in the new method, and the service field speaks of all three methods sharing it. I correct both, and say on comment and checkCanComment that one does not ask and the other does not send. ICommentBiz stays untouched, so the new method is reached through the CommentBiz type, which is what the album and inspector fragments hold in their fields.

Tests with a stubbed service should pin down the order and the number of requests. A granted check leads to one rating carrying the same account, even when the stored account changes in between. A refused check gives its bizMsg and no rating, and a check with an error status, an empty body or a transport failure gives one plain onFail and no rating. A granted check followed by a refused rating should give the rating's own bizMsg. Finally, comment on its own should still send one request with the account stored at that moment and never call the check.

@@ -4,6 +4,8 @@
  * PreferencesUtils added. Each callback sorts the outcome three ways: an HTTP success with a body
  * whose isSuccess is true goes to onSuccess; one whose isSuccess is false goes to onFail with its
  * bizMsg; and an HTTP error, an empty body or a transport failure goes to the no-argument onFail.
+ * commentIfAllowed chains the check and the rating: there a successful check does not reach
+ * onSuccess but sends the rating, whose own outcome is then the one reported.
  */
 package com.pribetia.livecenter.net.biz;
 
@@ -22,12 +24,13 @@
 
 /**
  * 直播评论biz: rating a live course, its comment page, and whether the user may rate it. Only a
- * reply with success true reaches onSuccess; a refused one gives its bizMsg to onFail.
+ * reply with success true reaches onSuccess; a refused one gives its bizMsg to onFail. A rating can
+ * be sent directly with comment, or only after the server has allowed it with commentIfAllowed.
  */
 public class CommentBiz extends BaseBiz implements ICommentBiz {
 
     /**
-     * This initialiser runs after the super constructor returns, once per instance; all three
+     * This initialiser runs after the super constructor returns, once per instance; all the
      * methods share the resulting service.
      */
     private CommentService service = createService(CommentService.class);
@@ -37,6 +40,9 @@
     }
 
     /**
+     * Sends the rating straight away, without asking first whether the user may rate the course;
+     * see {@link #commentIfAllowed} for that.
+     *
      * @param liveCode       the live album
      * @param liveCourseCode the rated course
      * @param comment        the comment text
@@ -48,7 +54,17 @@
                         final OnCommonRetrofitListener<CommentEntity> listener) {
         // The account is read on every call, not cached, so a change of user takes effect on the
         // next request.
-        service.comment(liveCode, liveCourseCode, comment, commentScore, flagAnonymous, PreferencesUtils.getAccount(mContext))
+        sendComment(liveCode, liveCourseCode, comment, commentScore, flagAnonymous,
+                PreferencesUtils.getAccount(mContext), listener);
+    }
+
+    /**
+     * Queues one rating under the given account and reports its outcome to the listener. The
+     * account is a parameter so that a rating can go out under the account it was checked for.
+     */
+    private void sendComment(String liveCode, String liveCourseCode, String comment, float commentScore, String flagAnonymous,
+                             String account, final OnCommonRetrofitListener<CommentEntity> listener) {
+        service.comment(liveCode, liveCourseCode, comment, commentScore, flagAnonymous, account)
                 .enqueue(new Callback<CommentEntity>() {
                     @Override
                     public void onResponse(Call<CommentEntity> call, Response<CommentEntity> response) {
@@ -70,7 +86,45 @@
                     @Override
                     public void onFailure(Call<CommentEntity> call, Throwable t) {
                         // Network errors and unreadable replies both end here without a message; t
-                        // is not passed on.
+                        // is not passed on. The rating may already have reached the server by
+                        // then, whereas a failed check in commentIfAllowed means it was not sent.
+                        listener.onFail();
+                    }
+                });
+    }
+
+    /**
+     * Asks whether the user may rate the course and sends the rating only if the server allows it.
+     * The parameters are those of {@link #comment}. The listener is called once: onSuccess with
+     * the reply to the rating, onFail with the bizMsg of the step that was refused, or the plain
+     * onFail when either step could not be completed.
+     */
+    public void commentIfAllowed(final String liveCode, final String liveCourseCode, final String comment,
+                                 final float commentScore, final String flagAnonymous,
+                                 final OnCommonRetrofitListener<CommentEntity> listener) {
+        // Read once for both requests, so the rating goes out under the account that was checked
+        // even if the user changes while the check is under way.
+        final String account = PreferencesUtils.getAccount(mContext);
+        service.checkCanComment(liveCourseCode, account)
+                .enqueue(new Callback<CommonEntity>() {
+                    @Override
+                    public void onResponse(Call<CommonEntity> call, Response<CommonEntity> response) {
+                        if (response.isSuccessful() && response.body() != null) {
+                            if (response.body().isSuccess()) {
+                                // Nothing is reported yet; the listener now waits for the rating.
+                                sendComment(liveCode, liveCourseCode, comment, commentScore, flagAnonymous,
+                                        account, listener);
+                            } else {
+                                listener.onFail(response.body().getBizMsg());
+                            }
+                        } else {
+                            // No usable answer is not a permission, so the rating is held back.
+                            listener.onFail();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<CommonEntity> call, Throwable t) {
                         listener.onFail();
                     }
                 });
@@ -105,6 +159,10 @@
                 });
     }
 
+    /**
+     * Only asks; no rating is sent. It suits a screen that wants the answer before it opens its
+     * input form, while {@link #commentIfAllowed} asks and rates in one step.
+     */
     @Override
     public void checkCanComment(String liveCourseCode, final OnCommonRetrofitListener<CommonEntity> listener) {
         // onFail with a message means the server refused rating for this course; onFail without
